The heart-rate chart works out the same geometry in several places by hand. The baseline above the time labels is recomputed separately by the curve, the grid and the zone labels. The six zone labels each repeat the same half-step arithmetic and drawing call. Both dashed value lines and both tick-label measurements are written out twice. This makes it easy to move one element's baseline or spacing and forget the others. The copies can then drift apart so that the curve, grid and labels no longer line up. Please consolidate this so each piece of geometry is defined once, with the drawn output unchanged.

The view places every vertical element relative to one baseline: the bottom of the plot less the room reserved for the time labels. At present that expression is written out three times. drawZoneLabels and drawGrid each compute getPaddingTop() + plotHeight - labelHeight - 10, one as a float and one as an int. buildCurve computes it through a columnStart local and a 10.0f literal. All three carry the same Chinese comment about reserving space at the bottom. They agree today only because someone kept them in step. If the reserved margin ever changes in just one of them, the curve would float off the grid lines it is supposed to be read against. I want a single private method that returns the baseline, and all three call sites should use it.

I make it return an int, because drawGrid does integer arithmetic on it, such as bottom - i * gridStep and bottom - 2 * gridStep. The inputs are all ints anyway. In buildCurve, assigning the int to its float bottom gives exactly the value the old float expression produced, since every operand was integral. In drawZoneLabels the old float was already an int expression widened to float. So nothing moves. For example, take a 30 px grid step, zero padding, plotHeight 380 and labelHeight 20. The baseline is 380 - 20 - 10 = 350 under both the old lines and the new one. A rate of 90 with startHeartRate 180 still lands at 350 - 135 = 215.

drawZoneLabels is the most repetitive part. It declares seven local deltas. It then repeats the same two-line pattern six times: compute bottom - delta * gridStep / 2.0f, then drawText at the left padding, offset by half of descent plus ascent. A small method that converts a count of half grid steps into a y above a given baseline removes the arithmetic duplication. A second method draws one zone label at such a position, and it removes the drawing duplication. The half-step counts 19, 17, 14, 11, 9 and 3 become arguments right next to the label they place. That reads better than a separate block of named locals. The existing javadoc already explains what the deltas mean. With a 30 px step, the high label is still at 350 - 17 * 30 / 2.0f = 95, as before.

I keep the order of calls in drawZoneLabels exactly as it is, because the colour handling depends on it. The top label is drawn before labelPaint is reset to textColor and TRANSPARENCY. So it inherits the alert colour left over from drawGrid's step-9 line, and the comment there says so. The helper draws in labelPaint's current colour and does not touch the paint, so that behaviour carries over. The reset still happens between the top label and the high label. TextLabel.drawLabel keeps its x of left padding plus half the width, and its y of 13 half steps above the baseline.

The label helper computes the text offset from labelPaint's descent and ascent itself, instead of taking it as a parameter. Those metrics depend only on the text size. The colour and alpha changes in between do not affect them, so recomputing per label gives the same value as the single computation today. I considered passing the offset in. That would only move the duplication into six longer call lines.

drawGrid has two further copies. The unlabelled blue line at two steps and each value line in the loop both do the same four steps. They reset gridPath, move to the left padding at some y, and line to left + plotWidth - BACKGROUND_DELTA - maxLabelWidth. Then they draw the path with gridPaint. I pull that into one method that takes the y and the label width and draws in gridPaint's current colour. The comment explaining why the lines stop short of the right edge moves onto that method, where it now applies to both lines. For the blue line, the present code sets COLOR_BLUE after building the path but before drawing it. Setting the colour before calling the helper is equivalent, because building a path does not read the paint. In the loop, the alert-colour switch for step 9 happens before the line is drawn, both now and after, so the step-9 line stays in the alert colour at SPECIAL_LINE_ALPHA.

The tick loop computes left + plotWidth * i * 1.0f / GRID_WIDTH twice, once for the dot and once for the centred label. A local tickX serves both. The float expression in the centred label was evaluated left to right as (left + fraction) - width / 2.0f, which is exactly tickX - timeLabelWidth / 2.0f. So the positions are bit-for-bit the same. For a 600 px plot, i = 1 still gives a dot at 200 and a label starting at 200 minus half the label width. The first and last labels keep their left and right alignment.

The last duplication is the sample tick label. Both drawGrid and setData format tickFormat with GRID_DIVISION and measure it into textBounds with labelPaint. One reads the width and the other reads the height. A method that formats and measures into textBounds lets each caller read the dimension it needs. That keeps the field-based style the file already uses for text bounds. In drawGrid, the formatting now comes after the gridPaint colour and alpha are set, where the measurement already was, rather than before those setters. That ordering is irrelevant, because formatting the label does not read gridPaint.

I do not fold the baseline into a field computed in onMeasure or setData. labelHeight comes from setData and plotHeight from onMeasure, and these can run in either order. A field would need refreshing in both places and could go stale. Calling a method each time keeps the current evaluation timing. setData still sets labelHeight before updateGradient, so buildCurve sees the current value exactly as it does now.

Nothing visible to callers changes. Both setData overloads, setDrawGradient, the constructor and the measure and size callbacks keep their signatures and behaviour. The call from the sport detail fragment with its seven arguments compiles and renders the same. The class header comment about a shared baseline becomes more literally true. Apart from moving the dashed-line comment and the Chinese baseline comment onto the new methods, I adjust no other comment. The comment about drawGrid resetting gridPaint on the next frame and drawZoneLabels resetting labelPaint still holds.

A test for this should pin down that the geometry is unchanged rather than exercise new behaviour. With a fixed gridStep, padding, plotHeight and labelHeight, the baseline should equal the old expression. The zone label y for each half-step count should match bottom - n * gridStep / 2.0f. A recorded drawing of a chart with a few samples should issue the same drawText, drawCircle and drawPath coordinates as before. That includes the top label in the alert colour and the blue line two steps above the baseline. An empty sample list should still draw only the grid.

@@ -211,66 +211,88 @@
     }
 
     /**
+     * Baseline shared by the curve, the grid and the zone labels: the bottom of the plot, less the
+     * room reserved below it for the time labels.
+     */
+    private int baseline() {
+        // 底部为时间标签预留空间
+        return getPaddingTop() + plotHeight - labelHeight - 10;
+    }
+
+    /**
+     * Returns the y that lies the given number of half grid steps above the baseline y bottom.
+     */
+    private float halfStepsAbove(float bottom, int halfSteps) {
+        return bottom - halfSteps * gridStep / 2.0f;
+    }
+
+    /**
+     * Draws a zone label at the left padding, centred vertically on the given number of half grid
+     * steps above the baseline, in labelPaint's current colour.
+     */
+    private void drawZoneLabel(Canvas canvas, String label, float bottom, int halfSteps) {
+        float textOffset = (labelPaint.descent() + labelPaint.ascent()) / 2.0f;
+        canvas.drawText(label, getPaddingLeft(), halfStepsAbove(bottom, halfSteps) - textOffset, labelPaint);
+    }
+
+    /**
+     * Draws one dashed value line across the plot at y in gridPaint's current colour. It stops
+     * short of the right edge by the value label's width plus BACKGROUND_DELTA, leaving room for
+     * the labels drawn there.
+     */
+    private void drawValueLine(Canvas canvas, float y, int labelWidth) {
+        int left = getPaddingLeft();
+        gridPath.reset();
+        gridPath.moveTo(left, y);
+        gridPath.lineTo(left + plotWidth - BACKGROUND_DELTA - labelWidth, y);
+        canvas.drawPath(gridPath, gridPaint);
+    }
+
+    /**
+     * Measures a formatted 10-minute time label with labelPaint into textBounds.
+     */
+    private void measureTickLabel() {
+        String text = String.format(tickFormat, GRID_DIVISION);
+        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
      * Each delta is in half grid steps above the baseline; for example, with a 30 px step the high
      * label sits 17 * 30 / 2 = 255 px up.
      */
     private void drawZoneLabels(Canvas canvas) {
-        int topDelta = 19;
-        int firstLineDelta = 17;
-        int secondLineDelta = 14;
-        int thirdLineDelta = 11;
-        int fourthLineDelta = 9;
-        int lastLineDelta = 3;
-        int middleLineDelta = 13;
-
-        int left = getPaddingLeft();
-        float textOffset = (labelPaint.descent() + labelPaint.ascent()) / 2.0f;
-        // 底部为时间标签预留空间
-        float bottom = getPaddingTop() + plotHeight - labelHeight - 10;
-
-        float top = bottom - topDelta * gridStep / 2.0f;
+        float bottom = baseline();
+
         // The top label is drawn before the colour reset below, so it keeps whatever colour
         // labelPaint last had; after drawGrid's loop, that is the alert colour of the step-9 line.
-        canvas.drawText(topLabel, left, top - textOffset, labelPaint);
+        drawZoneLabel(canvas, topLabel, bottom, 19);
         // Restores the label colour and alpha; drawGrid draws the axis and time labels with this
         // paint on the next frame.
         labelPaint.setColor(textColor);
         labelPaint.setAlpha(TRANSPARENCY);
 
-        float highLine = bottom - firstLineDelta * gridStep / 2.0f;
-        canvas.drawText(highLabel, left, highLine - textOffset, labelPaint);
-
-        float midHighLine = bottom - secondLineDelta * gridStep / 2.0f;
-        canvas.drawText(midHighLabel, left, midHighLine - textOffset, labelPaint);
-
-        float midLine = bottom - thirdLineDelta * gridStep / 2.0f;
-        canvas.drawText(midLabel, left, midLine - textOffset, labelPaint);
-
-        float lowMidLine = bottom - fourthLineDelta * gridStep / 2.0f;
-        canvas.drawText(lowMidLabel, left, lowMidLine - textOffset, labelPaint);
-
-        float lowLine = bottom - lastLineDelta * gridStep / 2.0f;
-        canvas.drawText(lowLabel, left, lowLine - textOffset, labelPaint);
+        drawZoneLabel(canvas, highLabel, bottom, 17);
+        drawZoneLabel(canvas, midHighLabel, bottom, 14);
+        drawZoneLabel(canvas, midLabel, bottom, 11);
+        drawZoneLabel(canvas, lowMidLabel, bottom, 9);
+        drawZoneLabel(canvas, lowLabel, bottom, 3);
 
         // The label's vertical position is step 6.5 above the baseline; isEmpty is passed through
         // to the shared label helper.
-        TextLabel.drawLabel(canvas, isEmpty, left + getWidth() / 2.0f,
-                bottom - middleLineDelta * gridStep / 2.0f, true);
+        TextLabel.drawLabel(canvas, isEmpty, getPaddingLeft() + getWidth() / 2.0f,
+                halfStepsAbove(bottom, 13), true);
     }
 
     private void drawGrid(Canvas canvas) {
         // The width of a formatted 10-minute label serves as the width of every time label when it
         // is right-aligned or centred.
-        String text = String.format(tickFormat, GRID_DIVISION);
         gridPaint.setColor(textColor);
         gridPaint.setAlpha(NORMAL_LINE_ALPHA);
-        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measureTickLabel();
         int timeLabelWidth = textBounds.width();
 
         int left = getPaddingLeft();
-
-        // 底部为时间标签预留空间
-        int bottom = getPaddingTop() + plotHeight - labelHeight - 10;
+        int bottom = baseline();
         float timeLabelY = bottom + labelHeight / 2.0f
                 + ADJUST_MARKER_TEXT_OFFSET - (labelPaint.descent() + labelPaint.ascent()) / 2.0f;
         // The axis and its tick dots use labelPaint, so they take the label colour and half alpha.
@@ -281,13 +303,14 @@
         // are centred on their tick.
         for (int i = 0; i <= GRID_WIDTH; i++) {
             String timeLabel = String.format(tickFormat, i * intervalMinutes);
-            canvas.drawCircle(left + plotWidth * i * 1.0f / GRID_WIDTH, bottom, 5, labelPaint);
+            float tickX = left + plotWidth * i * 1.0f / GRID_WIDTH;
+            canvas.drawCircle(tickX, bottom, 5, labelPaint);
             if (i == 0) {
                 canvas.drawText(timeLabel, left, timeLabelY, labelPaint);
             } else if (i == GRID_WIDTH) {
                 canvas.drawText(timeLabel, left + plotWidth - timeLabelWidth, timeLabelY, labelPaint);
             } else {
-                canvas.drawText(timeLabel, left + plotWidth * i * 1.0f / GRID_WIDTH - timeLabelWidth / 2.0f, timeLabelY, labelPaint);
+                canvas.drawText(timeLabel, tickX - timeLabelWidth / 2.0f, timeLabelY, labelPaint);
             }
         }
 
@@ -298,13 +321,8 @@
 
         // An unlabelled line two grid steps above the baseline.
         float topLintY = bottom - 2 * gridStep;
-        gridPath.reset();
-        gridPath.moveTo(left, topLintY);
-        // Dashed lines stop short of the right edge by the value label's width plus
-        // BACKGROUND_DELTA, leaving room for the labels drawn there.
-        gridPath.lineTo(left + plotWidth - BACKGROUND_DELTA - maxLabelWidth, topLintY);
         gridPaint.setColor(COLOR_BLUE);
-        canvas.drawPath(gridPath, gridPaint);
+        drawValueLine(canvas, topLintY, maxLabelWidth);
         gridPaint.setColor(Color.GRAY);
         // Draws value lines at steps 4, 5, 6, 8 and 9, each labelled startHeartRate * i / 9 with
         // integer division; for example, 180 gives 80 at step 4 and 180 at step 9.
@@ -327,10 +345,7 @@
             // digits sit roughly centred on the line.
             canvas.drawText(maxValue, left + plotWidth - maxLabelWidth,
                     maxLabelHeight / 2.0f + linePosition, labelPaint);
-            gridPath.reset();
-            gridPath.moveTo(left, linePosition);
-            gridPath.lineTo(left + plotWidth - BACKGROUND_DELTA - maxLabelWidth, linePosition);
-            canvas.drawPath(gridPath, gridPaint);
+            drawValueLine(canvas, linePosition, maxLabelWidth);
         }
         drawZoneLabels(canvas);
     }
@@ -348,10 +363,7 @@
         // The plot width spans three intervals; for example, 10-minute intervals give 1,800,000 ms
         // across the full width.
         long gridTime = intervalMinutes * 3 * DateUtils.MINUTE_IN_MILLIS;
-        float columnStart = getPaddingTop();
-
-        // 底部为时间标签预留空间
-        float bottom = columnStart + plotHeight - labelHeight - 10.0f;
+        float bottom = baseline();
 
         for (int i = 0; i < lastTime; i++) {
 
@@ -535,8 +547,7 @@
 
         // labelHeight is the height of a sample time label and sets how far the baseline sits
         // above the plot's bottom.
-        String text = String.format(tickFormat, GRID_DIVISION);
-        labelPaint.getTextBounds(text, 0, text.length(), textBounds);
+        measureTickLabel();
         labelHeight = textBounds.height();
 
         updateGradient();
